The binding creation in CategoryAlertDialog is hard to follow. Each layout nests a null check per required view, tracks the missing id in a shared variable, and repeats the same lookup-and-throw code. Adding or reordering a required view means reworking the nesting. The lookups should read as a flat sequence, with unchanged behaviour: the same views checked in the same order and the same exception message.

Today createBinding inflates one of two layouts depending on type. It then looks up each required child with ViewBindings.findChildViewById inside nested ifs. When a lookup returns null, the code after that lookup's if (an else branch, or for tvDelete the line following the if) stores that view's id in the local `id`. After the nesting unwinds, the code resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Both branches carry their own copy of those two throwing lines. The default branch nests three levels deep just to check btnAccept, btnCancel and tvDelete in order. The logic is simple, but its shape hides it: the success path is buried in the innermost block, and each failure is reported far from the lookup that caused it.

I want one small private helper that takes the root view and an id. It returns the child if it is found, and otherwise throws the exact exception the current code throws. Each branch then becomes a straight list of lookups followed by the binding constructor. That also removes the shared `id` variable. I prefer this to merging the two switch branches into one table of ids: the two bindings take different constructor arguments, and the default layout requires tvDelete without passing it to NotSaveBinding. A table would need special cases that cost more than they save. The helper returns a plain View and the call sites keep their casts, so the casting style matches the rest of the file. It is static and private, so nothing outside the class changes.

Order matters because the message names the first missing view. Sequential calls keep that order naturally. Type 0 checks btnCancel before tvDelete, and the default branch checks btnAccept, btnCancel, then tvDelete. The default branch still looks up tvDelete only to enforce that it exists, so that call stands alone and its result is discarded. The casts now happen after the null check instead of before it. Casting null never threw, so a wrongly typed view still fails the cast exactly as before. The comment about `id` recording the missing view becomes false, so I reword it to describe the ordered lookups.

Take a dialog_not_save layout that has btnAccept but lacks btnCancel. Today the outer if succeeds, the middle lookup returns null, `id` becomes R.id.btnCancel, and the exception reads "Missing required view with ID: " plus the resource name of R.id.btnCancel. With the helper, the btnAccept call returns, and the btnCancel call throws the same exception with the same text. With a complete dialog_budget_available layout, both versions return a BudgetAvailableBinding built from the LinearLayout root, btnCancel and tvDelete.

The callers construct the dialog either from a category item or from a callback, and they never touch createBinding directly, so they are unaffected. A test should inflate each layout with one required view removed at a time. It should assert that the thrown message names that view, and that when several views are missing the first one in lookup order is reported.

@@ -46,50 +46,24 @@
 
     @Override
     public final ViewBinding createBinding() {
-        int id;
-        // id records which required view was not found, so the exception names the first missing
-        // one.
+        // Required views are looked up in order, so the exception names the first missing one.
         switch (this.type) {
             case 0 : {
                 // Type 0 needs btnCancel and tvDelete, and a missing btnCancel is reported before
                 // a missing tvDelete.
                 View view = getLayoutInflater().inflate(R.layout.dialog_budget_available, null, false);
-                TextView btnCancel = (TextView) ViewBindings.findChildViewById(view, R.id.btnCancel);
-                if (btnCancel != null) {
-                    android.widget.TextView tvDelete = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.tvDelete);
-                    if (tvDelete != null) {
-                        return new BudgetAvailableBinding((LinearLayout) view, btnCancel, tvDelete);
-                    }
-                    id = R.id.tvDelete;
-                } else {
-                    id = R.id.btnCancel;
-                }
-
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView btnCancel = (TextView) requireView(view, R.id.btnCancel);
+                android.widget.TextView tvDelete = (android.widget.TextView) requireView(view, R.id.tvDelete);
+                return new BudgetAvailableBinding((LinearLayout) view, btnCancel, tvDelete);
             }
             default : {
                 // Any other type needs btnAccept, btnCancel and tvDelete, checked in that order,
                 // though the binding keeps only the two buttons.
                 View view = getLayoutInflater().inflate(R.layout.dialog_not_save, null, false);
-                TextView btnAccept = (TextView) ViewBindings.findChildViewById(view, R.id.btnAccept);
-                if (btnAccept != null) {
-                    TextView btnCancel = (TextView) ViewBindings.findChildViewById(view, R.id.btnCancel);
-                    if (btnCancel != null) {
-                        android.widget.TextView tvDelete = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.tvDelete);
-                        if (tvDelete != null) {
-                            return new NotSaveBinding((LinearLayout) view, btnAccept, btnCancel);
-                        }
-                        id = R.id.tvDelete;
-                    } else {
-                        id = R.id.btnCancel;
-                    }
-                } else {
-                    id = R.id.btnAccept;
-                }
-
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView btnAccept = (TextView) requireView(view, R.id.btnAccept);
+                TextView btnCancel = (TextView) requireView(view, R.id.btnCancel);
+                requireView(view, R.id.tvDelete);
+                return new NotSaveBinding((LinearLayout) view, btnAccept, btnCancel);
             }
         }
     }
@@ -117,4 +91,14 @@
 
 
     }
+
+    // Returns the child of root with the given id, or throws naming the missing view's resource.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
